The news scraper stores raw inner markup instead of readable text. Titles, summaries and section labels come out with escaped entities such as "&amp;" and with any nested tags still in them. That text is what users see. The relative-time phrase is handed to the date conversion in the same raw form, so a stray entity or tag can make the conversion fail. A link that wraps only an image also counts as having a title today.

Every text field should hold plain visible text. A field with no visible text should be treated as absent. Posts whose title has no visible text should be dropped.

Each `div.feed-post-body` is read field by field. The section label, the time phrase, the title and the summary are all taken with `Element.html()`. In Jsoup, `html()` serialises the element's children back to markup. That means the output escapes characters: a title reading "Lucro & receita" comes out as "Lucro &amp; receita". Any child element also comes back as tags. The existing comment above the section label admits as much: these strings "may carry entities or tags rather than plain text". This is the scraper's core job going wrong, because `News` ends up holding strings that a view would show verbatim.

The time field is the most fragile case. `DateUtils.parseRelativeTime(timeElement.html())` receives whatever markup sits inside `span.feed-post-datetime`. A relative phrase is probably matched on words and numbers. An escaped entity or a wrapping tag would probably make the match miss, or make it give the wrong date. Plain text is what that helper is meant to see.

The keep filter has a related gap. A post survives when `newsLink` and `newsTitle` are both non-empty. If `a.feed-post-link` wraps only an image, `html()` returns something like `<img src="...">`. That is non-empty, so the post is kept with markup as its "title". With the visible text as the title, that post has an empty title and is dropped, which matches the intent of "only posts with both a link and a title".

The fix I want is `Element.text()`. It decodes entities, drops tags and normalises whitespace. It is the Jsoup call for exactly the thing these fields represent. I considered calling `Jsoup.parse(...).text()` on the existing `html()` output, or unescaping entities by hand. Both parse twice, or they handle only part of the problem (entities but not tags). `text()` on the element we already hold is direct. The href and the image src stay on `attr(...)`, because those are attribute values and `attr` already returns them unescaped.

Four fields need the same three steps: take the first match, read its text, and turn an absent element or empty text into null. So I want one small private static helper, `textOf(Element)`, instead of four copies of the null check. It returns null when the element is null or when `text()` is empty. The empty check uses `String.isEmpty()` rather than `TextUtils`, so the helper does not depend on the Android stub in plain JVM tests. Using the helper, the section label and the summary become single assignments. The title still comes from `linkTitleElement`, inside the existing null check that also reads the href. The time phrase is fetched through the helper, and `parseRelativeTime` is called only when there is text. The trailing comment about optional fields stays true. The comment that described `html()` returning markup becomes false, so I replace it with one saying why `text()` is used. I also extend the time comment to cover the "no text" case and update the class header to describe plain-text fields.

Take a post with `<a class="feed-post-link" href="/n/1"><p>Lucro &amp; receita</p></a>`. Today `newsTitle` is "<p>Lucro &amp; receita</p>", possibly with indentation added by Jsoup's pretty printer. After the change it is "Lucro & receita". Now take a post whose link contains only `<img src="a.jpg">`. Today the title is the img tag and the post is kept. After the change `textOf` returns null, `TextUtils.isEmpty(newsTitle)` is true and the post is skipped.

Callers will notice a few things. `parseNews(String)` from the repository and `parseNews(Document)` from `KampDataParser` keep their signatures. The returned list will contain plain text. It may also be shorter when some links carry no visible title. A summary or section label whose element exists but is empty now arrives as null instead of "". `News` already receives null for these when the element is missing, so consumers should probably cope. A post whose time span is empty no longer calls `parseRelativeTime` with an empty string, and `newsDate` stays null for it.

There are edge cases around whitespace. `text()` collapses runs of whitespace and trims the result, so a label made only of spaces becomes empty and then null. Text split across child elements is joined: `<b>Há</b> 2 horas` reads as "Há 2 horas". That is the form the relative-time parser should want. Nothing else in the method depends on the exact markup, so the loop structure and the selectors stay the same.

A test should feed a small document with one post whose title and summary contain `&amp;` and a nested tag, and assert the decoded plain strings. It should include a second post whose link wraps only an image and assert that this post is absent. A third post should have an empty summary div and an empty section span and assert null for both. It is also worth checking that a time span containing markup reaches `parseRelativeTime` as plain text. That can be verified through the resulting `newsDate` for a phrase the helper is known to accept.

@@ -1,7 +1,9 @@
 /*
  * Scrapes a news feed page into News items. Each div.feed-post-body is read on its own for image,
- * section label, relative time, link, title and summary. Only posts with both a link and a title
- * are kept. The String overload parses the HTML with Jsoup, and the package-level overload takes a
+ * section label, relative time, link, title and summary. Text fields hold the visible text of their
+ * elements, with entities decoded and inner tags dropped, and are null when that text is empty.
+ * Only posts with both a link and a non-empty title are kept. The String overload parses the HTML
+ * with Jsoup, and the package-level overload takes a
  * Document that is already parsed.
  */
 package com.solranor.kamps.scraper;
@@ -43,27 +45,23 @@
             if (imgElement != null)
                 newsImageUrl = imgElement.attr("src");
 
-            // html() returns inner markup, so the section label, title and summary may carry
-            // entities or tags rather than plain text.
-            Element dateElement = divNewsElement.select("span.feed-post-metadata-section").first();
-            if (dateElement != null)
-                date = dateElement.html();
+            // Text fields are read with text() so that entities such as &amp; come out decoded and
+            // nested tags do not leak into the stored strings.
+            date = textOf(divNewsElement.select("span.feed-post-metadata-section").first());
 
-            Element timeElement = divNewsElement.select("span.feed-post-datetime").first();
             // The post time is a relative phrase, converted by DateUtils.parseRelativeTime. When
-            // the element is absent, newsDate stays null.
-            if (timeElement != null)
-                newsDate = DateUtils.parseRelativeTime(timeElement.html());
+            // the element is absent or has no text, newsDate stays null.
+            String time = textOf(divNewsElement.select("span.feed-post-datetime").first());
+            if (time != null)
+                newsDate = DateUtils.parseRelativeTime(time);
 
             Element linkTitleElement = divNewsElement.select("a.feed-post-link").first();
             if (linkTitleElement != null) {
                 newsLink = linkTitleElement.attr("href");
-                newsTitle = linkTitleElement.html();
+                newsTitle = textOf(linkTitleElement);
             }
 
-            Element descriptionElement = divNewsElement.select("div.feed-post-body-resumo > div").first();
-            if (descriptionElement != null)
-                newsDescription = descriptionElement.html();
+            newsDescription = textOf(divNewsElement.select("div.feed-post-body-resumo > div").first());
 
             // Image, section label, date and description are optional and may be null in the
             // resulting News.
@@ -73,4 +71,15 @@
 
         return news;
     }
+
+    /**
+     * Returns the visible text of the element, with entities decoded and tags stripped, or null
+     * when the element is absent or its text is empty.
+     */
+    private static String textOf(Element element) {
+        if (element == null)
+            return null;
+        String text = element.text();
+        return text.isEmpty() ? null : text;
+    }
 }
